FakeSnackbarDisplayer records the label of a snackbar action but throws away the click handler that comes with it. A test can therefore confirm that an "Undo" button was offered, yet has no means through this fake of checking what pressing it does.

Let a test press the action of a recorded snackbar, with a view it supplies, for every short and long variant that takes an action. Pressing an entry that has no recorded action should fail with a clear message. Existing equality assertions on entries must keep passing, and callbacks should still only be noted, never run.

The fake turns each show call into a FakeSnackbar value. In the variants that take an action, the label goes into the entry's action field, while the actionOnClick parameter is accepted and never touched again. The comment on showShortSnackbarWithAction says so outright: a test can check the label but cannot trigger the action. The behaviour behind the button is often the part worth testing, because an undo or retry handler is where the code under test does its work, so this is a real gap rather than a cosmetic one.

Take a call to the literal-string showShortSnackbarWithAction with "Deleted", "Item removed", "Undo" and a lambda that sets undone to true. Today the recorded entry has those three strings, hasCallback false and length SHORT; undone stays false and the lambda is gone once the call returns. With the handler kept, the entry still has exactly those values, undone is still false right after the call, and calling performAction(view) on the entry runs the lambda and makes undone true. Nothing runs by itself, which matters because recording must not have side effects on the code being tested.

The obvious place for the lambda would be another constructor parameter next to action, but that breaks the main use of this type. FakeSnackbar is a data class, so a constructor property takes part in equality, and lambdas generally compare by identity. A test that builds its expected entry by hand would then have to supply the very same lambda instance, and one that leaves it out would stop matching. I therefore put actionOnClick in the class body, where the generated equals, hashCode, toString and copy ignore it. Assertions written against the present constructor keep their meaning.

Another route is a second list of lambdas in the displayer, looked up by position or by entry. Position forces every non-action call to add a placeholder, and lookup by entry is ambiguous because duplicates are kept: two equal "Undo" snackbars may carry different handlers. Holding the handler on the entry avoids both problems, since each recorded instance knows its own. This relies on the public list handing back the recorded instances themselves, which it probably does but is worth confirming with a test.

The property has to be settable by the enclosing displayer, and Kotlin does not let an outer class reach a private member of a nested one, so internal is the narrowest visibility that works. Tests outside the module only get performAction. It takes the View as a parameter because the handler expects one and the fake has no action button to offer; the test is the right party to decide what to pass.

Some entries have no handler: the variants without an action, entries a test builds by hand, and results of copy. Doing nothing there would let a test believe it had pressed a button that was never offered, so performAction uses checkNotNull and throws IllegalStateException. For an entry titled "Saved" the message reads: Snackbar "Saved" was not recorded with an action. The wording covers a hand-built entry too, which may well have an action label but no handler.

Callbacks stay as they are. A real snackbar also reports its dismissal after the action is pressed, but imitating that would mean deciding on events and ordering, which is a separate matter. The comment on performAction says that no callback is notified, so nobody expects it. The opening comment and the two method comments that say the lambda is dropped become false and need rewording.

All six action variants must attach the handler, resource and literal, short and long, with and without a callback; missing one would give a misleading failure. Tests should press the action on each and check that the right lambda receives the given view. They should also pin that recording alone runs nothing, that two equal entries run their own handlers, that a hand-built entry still equals the recorded one, and that a title-only entry throws.

@@ -4,8 +4,8 @@
  * override resolves any string resource ids through the Context at call time. It then fills in the
  * fields its variant carries, tags the entry SHORT or LONG according to the method family, and
  * appends it to one private list. Entries keep call order, and duplicates are kept. The parent
- * view, click lambdas and callbacks are never stored or run; only the presence of a callback is
- * noted.
+ * view and callbacks are never stored or run; only the presence of a callback is noted. A click
+ * lambda is kept with its entry and runs only when a test calls performAction on that entry.
  */
 package com.tortarix.ui.toolkit.unofficial.snackbar
 
@@ -41,7 +41,26 @@
     val action: String? = null,
     val hasCallback: Boolean = false,
     val length: SnackbarDisplayerImpl.SnackbarLength,
-  )
+  ) {
+
+    /**
+     * Lives outside the constructor so that equals, hashCode, toString and copy ignore it, and an
+     * entry built by hand still equals a recorded one. It is null for hand-built entries, for
+     * copies, and for variants without an action.
+     */
+    internal var actionOnClick: ((View) -> Unit)? = null
+
+    /**
+     * Runs the click lambda recorded with this entry, passing it the given view. Throws
+     * IllegalStateException if there is none. No callback is notified.
+     */
+    public fun performAction(view: View) {
+      val onClick = checkNotNull(actionOnClick) {
+        "Snackbar \"$title\" was not recorded with an action"
+      }
+      onClick(view)
+    }
+  }
 
   /**
    * Only the title is resolved; description and action stay null.
@@ -106,8 +125,8 @@
   }
 
   /**
-   * The click lambda is not kept, so a test can check the action label but cannot trigger the
-   * action through this fake.
+   * The click lambda is kept with the entry but not run here; a test triggers it through
+   * FakeSnackbar.performAction.
    */
   override public fun showShortSnackbarWithAction(
     parentView: View,
@@ -122,7 +141,7 @@
         description = context.getString(descriptionRes),
         action = context.getString(actionRes),
         length = SnackbarDisplayerImpl.SnackbarLength.SHORT,
-      ),
+      ).also { it.actionOnClick = actionOnClick },
     )
   }
 
@@ -139,11 +158,12 @@
         description = description,
         action = action,
         length = SnackbarDisplayerImpl.SnackbarLength.SHORT,
-      ),
-    )
-  }
-  /**
-   * Sets both action and hasCallback, and keeps neither the lambda nor the callback.
+      ).also { it.actionOnClick = actionOnClick },
+    )
+  }
+  /**
+   * Sets both action and hasCallback. The click lambda is kept for performAction, the callback is
+   * not.
    */
   override public fun showShortSnackbarWithActionAndCallback(
     parentView: View,
@@ -160,7 +180,7 @@
         action = context.getString(actionRes),
         hasCallback = true,
         length = SnackbarDisplayerImpl.SnackbarLength.SHORT,
-      ),
+      ).also { it.actionOnClick = actionOnClick },
     )
   }
 
@@ -182,7 +202,7 @@
         action = action,
         hasCallback = true,
         length = SnackbarDisplayerImpl.SnackbarLength.SHORT,
-      ),
+      ).also { it.actionOnClick = actionOnClick },
     )
   }
 
@@ -242,7 +262,7 @@
         description = context.getString(descriptionRes),
         action = context.getString(actionRes),
         length = SnackbarDisplayerImpl.SnackbarLength.LONG,
-      ),
+      ).also { it.actionOnClick = actionOnClick },
     )
   }
   /**
@@ -263,7 +283,7 @@
         action = context.getString(actionRes),
         hasCallback = true,
         length = SnackbarDisplayerImpl.SnackbarLength.LONG,
-      ),
+      ).also { it.actionOnClick = actionOnClick },
     )
   }
 }
